The design group reader lets through element counts that the remaining data cannot possibly hold. The group count is compared with the number of bytes left, as if every group took a single byte. But each group takes at least its name as an int, plus an attribute count for block sizes of 3 and above. A corrupt count can therefore pass the check, and reading then fails partway through with a low-level buffer error. A plausible count should be judged by the smallest size one group can really take. Implausible counts should be rejected up front with the existing "Found invalid element count" error.

Today `read` gets the group count from `readCount( buffer )` and allocates the `DesignGroup` array from it. `readCount` reads an int and throws `IllegalArgumentException` only if the value is negative or larger than `buffer.remaining()`. So the check treats every element as one byte. That is the right bound only for elements that can really be one byte long. A design group is never that small: the loop always calls `BinaryReader.readInt` for the group name. When `state.getBlockSize() >= 3` it also reads the attribute count through `readCount`, which is another `readInt`. `BinaryReader.readInt` probably consumes four bytes, so one group takes at least four bytes, or eight at block size 3 and above.

Here is a concrete case. Six bytes remain after the group count has been read, the count says 6, and the block size is 2. The present check passes because 6 is not greater than 6. The array of six groups is allocated, the first name consumes four bytes, and the second `readInt` runs out of data. The failure then comes from inside the buffer reading, probably a `BufferUnderflowException`, and not from the count check. With the new rule, the required size is 6 × 4 = 24 bytes, which is more than 6, so `readCount` throws "Found invalid element count: 6" before anything is allocated.

A count of 1 with the same six bytes behaves the same before and after at block size 2, since 4 bytes fit into 6. At block size 3 the new check needs 8 bytes and rejects it. That is correct: a name plus an attribute count cannot fit into six bytes. Counts that real data produces always pass, because the minimum is a true lower bound on what the loop consumes per group.

The fix belongs in `readCount`, because that is where the range check lives and both call sites go through it. I give it a second parameter with the minimum byte size of one element, and compare `count * minElementSize` against `buffer.remaining()`. The product has to be computed in `long`. At eight bytes per group, any count above roughly 268 million would overflow an int and could wrap to a small or negative value that passes. Casting `count` to `long` before multiplying avoids that. The `count < 0` test stays first and is unchanged.

I considered a separate check inside `read`, leaving `readCount` alone. But that would split one validation across two places and leave the attribute call with the weak rule anyway. Dividing `buffer.remaining()` by the element size is another option. It works too, but it rounds down and reads less directly than the multiplication.

The attribute count is the second call site. I do not know the smallest possible encoding of an `Attribute2`, since `Attribute2.parse` reads it from the state. So I pass 1 there, which keeps exactly today's bound for attributes. The comment above that call still says it goes through the same range check, which remains true; I extend it to state the one-byte assumption. In `read` I compute `minGroupSize` from `Integer.BYTES`, adding a second `Integer.BYTES` when the block size is 3 or more. That mirrors the same condition the loop uses to decide whether attributes follow.

Some comments become false and need mending. The example in `readCount` says that with 6 bytes left a count of 7 throws and 0 gives no entries. With four-byte elements, 2 now throws and 1 passes, while 0 still yields no entries. The javadoc needs the new parameter. The remark that the count is consumed before validation is still true and stays. The exception message text and type are unchanged. `PmiManager` only calls `PmiDesignGroupList.read(reader)`, and the private signature change does not reach it. What it will notice is that corrupt counts now fail with `IllegalArgumentException` instead of a buffer error thrown later.

A test should cover a few cases at block size 2. A count of 2 with four bytes of payload must throw `IllegalArgumentException` naming 2. A count of 1 followed by one int must read one group with null attributes. At block size 3, a count of 1 followed by only a name must be rejected, while a name plus an attribute count of 0 must produce one group with an empty attribute array. A count of `Integer.MAX_VALUE` should be rejected without overflow.

@@ -58,7 +58,13 @@
     ) {
         ByteBuffer buffer = state.getBuffer();
 
-        DesignGroup[] entities = new DesignGroup[ readCount( buffer ) ];
+        // Every group holds at least its name as an int, plus the attribute count as an int for
+        // block sizes of 3 and above, so a count is only plausible if that many bytes remain.
+        int minGroupSize = Integer.BYTES;
+        if( state.getBlockSize() >= 3 ) {
+            minGroupSize += Integer.BYTES;
+        }
+        DesignGroup[] entities = new DesignGroup[ readCount( buffer, minGroupSize ) ];
         for( int loc = 0; loc < entities.length; loc++ ) {
             // Each group starts with its name as an int; its attributes follow only for block
             // sizes of 3 and above.
@@ -69,8 +75,8 @@
             Attribute2[] attributes = null;
             if( state.getBlockSize() >= 3 ) {
                 // The attribute count goes through the same range check as the group count before
-                // its array is allocated.
-                attributes = new Attribute2[ readCount( buffer ) ];
+                // its array is allocated; an attribute is only assumed to take at least one byte.
+                attributes = new Attribute2[ readCount( buffer, 1 ) ];
                 for( int lAttr = 0; lAttr < attributes.length; lAttr++ ) {
                     attributes[lAttr] = Attribute2.parse( state );
                 }
@@ -86,14 +92,16 @@
      * Reads an element count and checks it against the remaining data
      *
      * @param buffer            Data buffer
+     * @param minElementSize    Smallest number of bytes a single element can occupy
      * @return Element count
      */
-    private static int readCount( ByteBuffer buffer ) {
+    private static int readCount( ByteBuffer buffer, int minElementSize ) {
         // The count is consumed before it is validated, so a failure leaves the position past it.
         int count = BinaryReader.readInt( buffer );
-        // Bounds the count by the remaining bytes; with 6 bytes left, 7 throws and 0 gives no
-        // entries.
-        if( count < 0 || count > buffer.remaining() ) {
+        // Bounds the count by the bytes the elements need at minimum; with 6 bytes left and
+        // four-byte elements, 2 throws, 1 passes and 0 gives no entries. The product is taken
+        // as a long so large counts cannot overflow into a passing value.
+        if( count < 0 || (long) count * minElementSize > buffer.remaining() ) {
             throw new IllegalArgumentException( "Found invalid element count: " + count );
         }
         return count;
